Scanning should stay cheap while the camera sees no code, and the result screen should open without waiting for the beep. Today every callback builds and writes a log line, even for an empty result, and a successful scan is logged twice. With the beep enabled, the success sound is also loaded in full before the result screen opens, so the delay falls at the moment the user is waiting. Empty results should log nothing and a real scan should be logged once. The beep must still play, though it may begin slightly after the screen starts opening.

The handler is passed to a BarcodeAnalyzer when the camera is bound, so onResult is probably called for each analysed frame, and most frames hold no barcode. That makes its first statements the hot part of this class. The rest runs once per successful scan, but it is the part the user feels, because it sits between the recognised code and the result screen.

On entry the method concatenates "result : " with the string and passes it to Log.d before anything else is decided. The comment just below says an empty result does nothing, yet it still costs a string allocation and a logcat write. The same message is then written again after the executor is shut down, so a real scan produces two identical lines. The first call adds nothing for a real scan and only noise for an empty one, so I drop it and keep the later one, with a short comment explaining its position.

The larger single cost is MediaPlayer.create. It opens the raw resource and prepares the player synchronously, returning only when the sound is ready to play or has failed. In onResult that call comes before startActivity, so whatever time preparation takes is added to the time before ActivityScanResult opens. On the main thread it would also hold up drawing. None of the later steps need a prepared player.

I considered simply moving the beep block below the startActivity and finish calls. That would request the screen sooner, but the synchronous preparation would still occupy the same thread, and if that is the main thread the new screen could not come up until it ended. Asynchronous preparation removes the wait itself and lets the beep keep its place in the sequence. MediaPlayer supports it directly through prepareAsync and a prepared listener, so I need neither a thread of my own nor another sound API.

The new startBeep helper does what create did, minus the wait. It clears the fragment's mediaPlayer field, opens R.raw.qr_mp3_success as an AssetFileDescriptor, and hands the descriptor with its offset and length to a fresh player. The descriptor is closed as soon as setDataSource returns, which is safe because the player keeps its own duplicate. The two listeners go on before prepareAsync, so neither event can be missed, and playback starts from onPrepared. A MediaPlayer built on a thread with no looper delivers its events on the main looper, so this works whichever thread brings the result.

Failure needs some care, since create reported it by returning null and the old null checks then skipped playback. If the source cannot be set, the helper catches the same kinds of exception that create handles, releases the player and leaves the field null. If preparation fails later, there is no return value to inspect. MediaPlayer then calls the completion listener when no error listener is set, so PlayerReleaseListener still gets its turn and, judging by its name, releases the player. The difference is that in this late case the field holds the failed player instead of null.

Take an empty string first. Under the present lines it writes "result : " to the log on every call; afterwards it writes nothing. Now take "4006381333931" with the beep enabled. At present "result : 4006381333931" is logged twice, the sound is fully prepared, start is called, and only then is startActivity reached. Afterwards the line is logged once, prepareAsync returns promptly, startActivity follows with the same "result" extra, and the sound starts when the prepared event arrives. A null string also loses its entry log line, which I accept, as it is not a value an analyzer should send.

One thing still has to be checked outside these lines: anything else that uses the fragment's mediaPlayer field, most likely its teardown. It may now meet a player that is still preparing. Calling release in that state is fine and merely silences a beep that has not started, but calling stop would be illegal. I store the player in the field before prepareAsync so that such cleanup can find it, and so that it stays referenced while it loads, as long as the fragment itself is alive.

A test should pin down that an empty result writes no log line and that a non-empty one writes exactly one. With the beep on, it should show that startActivity is reached while the player is still unprepared, that start is called only from the prepared event, and that the completion listener is already set by then. A source that cannot be opened should leave the field null and still open the result screen. With the beep off, no player should be created.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 import app.update.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public final class ScanResultHandler implements BarcodeCallback {
@@ -32,7 +34,6 @@
 
     @Override // app.scanner.BarcodeCallback
     public final void onResult(String str) {
-        Log.d("barTest", "result : " + str);
         ScanBarcodeFragment fragment = this.fragment;
         fragment.getClass();
         // An empty result does nothing: the executor is not shut down and no screen is opened; a
@@ -42,6 +43,8 @@
             if (executorService != null) {
                 executorService.shutdown();
             }
+            // Logged only here, past the empty check, so that frames without a barcode do not
+            // build and write a log line each.
             Log.d("barTest", "result : " + str);
             // Vibration defaults to on and the beep to off when the settings are absent; the
             // vibrate task goes through runOnUiThread, so it runs on the main thread whichever
@@ -51,26 +54,40 @@
                 activity.runOnUiThread(new VibrateTask(activity));
             }
             if (SettingsHelper.from(fragment).getBoolean(AppPreferences.SettingKey.SCANNER_BEEP_SOUND, false)) {
-                // The player replaces any earlier one in the fragment's mediaPlayer field;
-                // MediaPlayer.create returns null on failure, and the null checks then skip the
-                // listener and start.
-                fragment.mediaPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.qr_mp3_success);
-                MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // The PlayerReleaseListener is attached before start so that it is in place
-                    // when playback ends.
-                    mediaPlayer.setOnCompletionListener(new PlayerReleaseListener());
-                }
-                MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
+                startBeep(fragment);
             }
             fragment.startActivity(new Intent(fragment.requireActivity(), ActivityScanResult.class).putExtra("result", str));
             // Finishing the host activity after starting the result screen removes the scanner
             // from the back stack.
             fragment.requireActivity().finish();
         }
+    }
+
+    // Starts the beep without holding up the caller: the sound is prepared in the background and
+    // playback begins once it is ready.
+    private static void startBeep(ScanBarcodeFragment fragment) {
+        // The player replaces any earlier one in the fragment's mediaPlayer field; the field is
+        // left null when the sound cannot be opened.
+        fragment.mediaPlayer = null;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try (AssetFileDescriptor sound = fragment.requireActivity().getResources().openRawResourceFd(R.raw.qr_mp3_success)) {
+            mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            mediaPlayer.release();
+            return;
+        }
+        // Both listeners are attached before preparation starts. With no error listener set,
+        // MediaPlayer calls the completion listener on an error too, so the
+        // PlayerReleaseListener also covers a failed preparation.
+        mediaPlayer.setOnCompletionListener(new PlayerReleaseListener());
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        fragment.mediaPlayer = mediaPlayer;
+        mediaPlayer.prepareAsync();
     }
 
     @Override // app.scanner.BarcodeCallback
